The example server's main plays one fixed scenario: a hurt, six kills, both gates broken, one scaffold, a log line and 12020 ticks, over a save at stage 4 with 125 emeralds and a fixed two-line config. Trying any other sequence means editing and recompiling the class. Main should instead accept a plain text file of steps, naming the file as its first argument. That file should be able to set the config lines, the save's stage and emeralds, and any order of hurts, kills, gate breaks, scaffolds, log lines and ticks. With no argument, main must still play today's scenario and print exactly what it prints now.

Today main is a hand-written script. It calls loadMod with the literal toml "driftOverworldChance = 0.05\nspawnAtNearestVillage = true" and builds the server over worldSave(4, 125). It adds the player, hurts one spawn, kills five more of that type and one of another, breaks GATE and OUTER_GATE, and places cheap scaffolding at (2, 64, 2). It then logs "Gates set", ticks 12020 times and prints the node's log and a summary. Every one of those choices is baked into Java statements, so exploring the mod's reactions to a different order or count needs a rebuild.

The instance methods already give a small vocabulary: spawn, hurt, kill, breakGate and tick, plus the two block placements and logExternal. What is missing is a way to name those actions in text and feed them in. I want a line-per-step script, with the first word choosing the action and the rest of the words as its arguments. Blank lines are allowed, and a # starts a comment. That is easy to write by hand and easy to read back when a run's output looks odd.

Two kinds of line cannot run in order with the others. The config has to be written before loadMod, and the stage and emeralds go into worldSave before the constructor starts the server. So main makes a first pass that gathers every config line and the last save line, wherever they stand. It then loads the mod, builds the host, adds the player and plays every line in order. During that second pass, play treats config and save as done and skips them. Config lines are joined with "\n". For the default script this rebuilds the exact toml string passed today, with no trailing newline, because the text after the word "config" is taken whole rather than re-split. A script with no config lines yields "", which is the same toml the tests already load with.

The other steps map straight onto existing calls. "hurt <mob> <x>" hurts a fresh spawn at that x with the player as attacker, as main does now. "kill <mob> <x> [times]" repeats spawn-then-kill, defaulting to once, so the current five-kill loop becomes one line. "break gate" or "break outer" breaks GATE or OUTER_GATE. "scaffold <x> <z>" places cheap scaffolding at y 64, matching the present (2, 64, 2) placement. "log <text>" passes everything after the first word to logExternal at GATE, and "tick <n>" calls tick. I considered letting break take raw coordinates, but only the two gates are known to the save worldSave writes. Breaking anything else would post a break event for a block the mod does not track, so named gates are the honest surface.

Mobs are the awkward part. spawn is generic over EntityType<T>, and a script can only give a string. A reflective lookup on EntityType's fields would accept anything, but it would fail late and obscurely. Instead I keep an explicit table holding the two types main already uses, keyed by their field names f_20492_ and f_20460_, exactly as they stand. Its value type is EntityType<? extends LivingEntity>, so spawn's result, by capture, is a LivingEntity and can go straight into hurt and kill without a cast. Adding a mob later is one more entry. An unknown name throws and lists the names that are known.

With no argument, main plays a built-in default script, a text block holding today's scenario step for step:

- the two config lines
- save 4 125
- the hurt
- the kill of five and the single kill
- both breaks
- the scaffold
- log Gates set
- tick 12020

The comment about the peace test's 12000 ticks moves into that block as a # line, where it still sits beside the tick it explains. The printing after the ticks and server.stop stay as they are. So with no arguments the output, from the log lines through the spawn x, is the same text in the same order.

Malformed lines need a clear failure. A missing word shows up as an index error, a bad number as a NumberFormatException, and an unknown word, gate or mob as an IllegalArgumentException. Rather than check the arity of each step, I catch RuntimeException around each line in both passes and rethrow it as an IllegalArgumentException. The new message gives the one-based line number and the stripped line, and keeps the original as the cause. This also wraps an exception the mod itself throws during a step, and that seems right for a driver: the line that triggered it is the most useful thing to see. Extra trailing words are ignored.

Comment stripping is simple: everything from the first # on is dropped. A log text cannot then contain #, which I accept and note in the default script's description. Config values are cut the same way, which matches TOML, where # also starts a comment. Words split on any run of whitespace, so tabs work too. The rest of a line after its first word is taken from a split with limit two, so a log text keeps its inner spacing.

Here is one example. Say a file holds "save 2 10", then "break gate", then "tick 5". Under the present lines that file cannot be used at all; the arguments are ignored and the fixed scenario plays at stage 4 with 125 emeralds. Under the new lines the first pass finds no config, so the mod loads with "". The save is built with stage 2 and 10 emeralds, the player is added, the inner gate is broken and the server ticks five times. The log and summary then print.

A second example is the line "kill f_20460_ three". The first pass ignores it. In the second pass Integer.parseInt fails, and main stops with an IllegalArgumentException reading "line 1: kill f_20460_ three", with the NumberFormatException as its cause.

Nothing a caller relies on changes. NODE, GATE, OUTER_GATE, loadMod, worldSave, the constructor, spawn, hurt, kill, breakGate and tick keep their signatures and behaviour. The new members are a play method, some private static helpers and two package-private constants. The tests construct the host themselves and never call main, so they are untouched. The constructor's comment, that main adds the player with m_7967_, stays true because main still does so before playing. The class comment, which says events are posted for main, gains a sentence saying that main plays a script.

A test should pin down the default path and the script path. Running main with no arguments should print the same lines as before, and a scratch file should show that save and config lines take effect wherever they appear. The same file should show that kill with a count posts that many deaths. A line with an unknown step or a bad number should fail with its line number in the message.

Java 17 features are fine here, since the mod already uses modern Forge names and var. So the default script is a text block, play uses an arrow switch, and the script lines come from String.lines().toList() or Files.readAllLines(Path.of(args[0])). No new imports are needed: java.util.* and java.nio.file.* are already imported.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the mod as a host would: builds a server over a given save, places both gates, and posts
- * hurt, death and block-break events for main and the tests.
+ * hurt, death and block-break events for main and the tests. Main plays a script of steps: its own
+ * default, or one read from the file named by its first argument.
  */
 public final class ExampleServer {
     /**
@@ -32,6 +33,25 @@
      * fake block and worldSave lists each as the only piece of its wall.
      */
     public static final BlockPos GATE = new BlockPos(8, 64, 0), OUTER_GATE = new BlockPos(20, 64, 0);
+    /**
+     * The steps main plays when given no script: one per line, words split by spaces, # starting a
+     * comment (so log text cannot hold one). config and save lines are gathered before the server
+     * starts, wherever they stand; the rest play in order.
+     */
+    static final String DEFAULT_SCRIPT = """
+            config driftOverworldChance = 0.05
+            config spawnAtNearestVillage = true
+            save 4 125
+            hurt f_20492_ 3
+            kill f_20492_ 3 5
+            kill f_20460_ 3
+            break gate
+            break outer
+            scaffold 2 2
+            log Gates set
+            # Past the 12000 ticks the peace test waits before its settler appears.
+            tick 12020
+            """;
     public final MinecraftServer server;
     public final ServerLevel level;
     public final Player player;
@@ -89,6 +109,16 @@
         return type.m_262496_(level, new BlockPos(x, 64, 3), MobSpawnType.EVENT);
     }
 
+    /** The mobs a script may name, by their EntityType field names. */
+    static final Map<String, EntityType<? extends LivingEntity>> MOBS =
+            Map.of("f_20492_", EntityType.f_20492_, "f_20460_", EntityType.f_20460_);
+
+    private static EntityType<? extends LivingEntity> mob(String name) {
+        var type = MOBS.get(name);
+        if (type == null) throw new IllegalArgumentException("unknown mob " + name + ", not one of " + MOBS.keySet());
+        return type;
+    }
+
     public void hurt(LivingEntity victim, Entity by) {
         // Only posts the event and changes nothing itself; by may be null for a hurt with no
         // attacker.
@@ -108,21 +138,79 @@
         EVENT_BUS.post(new BlockEvent.BreakEvent(level, gate, state, player));
     }
 
+    private static BlockPos gate(String name) {
+        return switch (name) {
+            case "gate" -> GATE;
+            case "outer" -> OUTER_GATE;
+            default -> throw new IllegalArgumentException("unknown gate " + name + ", not gate or outer");
+        };
+    }
+
     public void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
 
+    /** Plays one script line; config and save lines were used before the server started. */
+    void play(int number, String line) {
+        String[] w = words(line);
+        if (w.length == 0) return;
+        try {
+            switch (w[0]) {
+                case "config", "save" -> { }
+                case "hurt" -> hurt(spawn(mob(w[1]), Integer.parseInt(w[2])), player);
+                case "kill" -> {
+                    int times = w.length > 3 ? Integer.parseInt(w[3]) : 1;
+                    for (int i = 0; i < times; i++) kill(spawn(mob(w[1]), Integer.parseInt(w[2])), player);
+                }
+                case "break" -> breakGate(gate(w[1]));
+                case "scaffold" -> level.m_7731_(new BlockPos(Integer.parseInt(w[1]), 64, Integer.parseInt(w[2])),
+                        ModBlocks.CHEAP_SCAFFOLDING.get().m_49966_(), 3);
+                case "log" -> BrainReflexes.logExternal(level, GATE, rest(line));
+                case "tick" -> tick(Integer.parseInt(w[1]));
+                default -> throw new IllegalArgumentException("unknown step " + w[0]);
+            }
+        } catch (RuntimeException e) { throw bad(number, line, e); }
+    }
+
+    private static IllegalArgumentException bad(int number, String line, RuntimeException e) {
+        return new IllegalArgumentException("line " + number + ": " + line.strip(), e);
+    }
+
+    /** The line without its comment, trimmed. */
+    private static String text(String line) {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).strip();
+    }
+
+    private static String[] words(String line) {
+        String text = text(line);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** What follows the line's first word, spacing kept. */
+    private static String rest(String line) {
+        String[] two = text(line).split("\\s+", 2);
+        return two.length > 1 ? two[1] : "";
+    }
+
     public static void main(String[] args) throws Exception {
-        loadMod(Files.createTempDirectory("game"), "driftOverworldChance = 0.05\nspawnAtNearestVillage = true");
-        ExampleServer host = new ExampleServer(worldSave(4, 125));
+        List<String> script = args.length == 0 ? DEFAULT_SCRIPT.lines().toList() : Files.readAllLines(Path.of(args[0]));
+        // Config and save must be known before the mod loads and the server starts.
+        List<String> config = new ArrayList<>();
+        int stage = 4, emeralds = 125;
+        for (int n = 0; n < script.size(); n++) {
+            String line = script.get(n);
+            String[] w = words(line);
+            try {
+                if (w.length > 0 && w[0].equals("config")) config.add(rest(line));
+                else if (w.length > 0 && w[0].equals("save")) {
+                    stage = Integer.parseInt(w[1]);
+                    emeralds = Integer.parseInt(w[2]);
+                }
+            } catch (RuntimeException e) { throw bad(n + 1, line, e); }
+        }
+        loadMod(Files.createTempDirectory("game"), String.join("\n", config));
+        ExampleServer host = new ExampleServer(worldSave(stage, emeralds));
         host.level.m_7967_(host.player);
-        host.hurt(host.spawn(EntityType.f_20492_, 3), host.player);
-        for (int i = 0; i < 5; i++) host.kill(host.spawn(EntityType.f_20492_, 3), host.player);
-        host.kill(host.spawn(EntityType.f_20460_, 3), host.player);
-        host.breakGate(GATE);
-        host.breakGate(OUTER_GATE);
-        host.level.m_7731_(new BlockPos(2, 64, 2), ModBlocks.CHEAP_SCAFFOLDING.get().m_49966_(), 3);
-        BrainReflexes.logExternal(host.level, GATE, "Gates set");
-        // Past the 12000 ticks the peace test waits before its settler appears.
-        host.tick(12020);
+        for (int n = 0; n < script.size(); n++) host.play(n + 1, script.get(n));
         BrainReflexes.logFor(NODE).forEach(System.out::println);
         System.out.println("Emeralds left: " + BrainNodeData.get(host.server).econ(NODE).getEmeralds()
                 + "; scaffolding tracked: " + CheapScaffoldManager.PLACED.size());
